CellLayout offers clearDragOutlines() and describes outlines drawn while an item is dragged over the page, but nothing ever draws one, so a user dragging an icon or widget cannot see which cells it would land on. Let drag code call showDragOutline(cellX, cellY, spanX, spanY) to outline that area beneath the icons. Only one outline shows at a time. An area that does not fit the grid shows none, and clearing or resizing the grid removes it. On pages that mirror for right-to-left, the outline must sit where the item would appear.

The comment on clearDragOutlines() says that outlines are drawn while an item is dragged over the page and that none is kept afterwards. The body is a single invalidate(). No state stands behind it, and dispatchDraw paints only the folder backgrounds before handing over to super.dispatchDraw. So the method asks for a redraw that looks the same as the last one. The folder creation alarm already calls clearDragOutlines(), which means the "take it away" half of the contract has a user while the "show it" half does not exist.

What I want is a small counterpart: showDragOutline takes a cell position and a span, remembers them, and the page draws a rounded frame around that area. One outline is enough, because a dragged item has one landing place at a time. I therefore keep a single Rect in cell units, with an empty Rect meaning that nothing is shown. A list like the one used for folder rings would only invite stale entries, since every move of the drag would have to find and remove the previous one.

I store cells and not pixels. Cell sizes can change between the call and the next draw, for instance after a layout pass, and a pixel rectangle computed at call time would then be wrong. Computing the bounds inside the draw step from mCellWidth, mCellHeight and the padding follows what dispatchDraw already does for the folder rings, so both kinds of decoration land on the same grid.

Take a page with left padding 20, top padding 0, cells 200 wide and 240 high, five columns and at least three rows, and an item of span 2 by 1 over cell (1, 2). Today nothing is drawn for it at all. With the new code the area runs from 220 to 620 across and from 480 to 720 down. At a density of 2 the stroke is 4 pixels and the frame is inset by the same 4, so the rectangle handed to the canvas is 224 to 616 by 484 to 716. Half the stroke lies on either side of that line, so the frame stays inside its own cells.

Right-to-left needs care. setInvertIfRtl() passes the request on to the container and the page itself remembers nothing, so a frame drawn from the raw column would end up on the wrong side of a mirrored page. I keep a flag on the page as well and mirror only when that flag is set and the layout direction is right-to-left. The mirrored column is the column count minus the right edge of the area: for the example above, 5 minus 3 gives column 2, so the frame starts at 420 and not at 220. The container probably applies the same condition to its children, and that is worth confirming. I prefer the flag to asking the container, because I would otherwise be relying on a query method I have not checked.

The area may be nonsense while a drag is near an edge. A negative cell, a span of zero or less, or an area reaching past the last column or row does not fit the grid, and I treat all of these as "no outline" by going through clearDragOutlines(). On the five-column page, span 2 at column 4 reaches 6 and is refused, while column 3 reaches exactly 5 and is accepted. Clamping to the nearest fitting place would be friendlier to look at, but it would promise a landing spot that the drop code has not agreed to.

Drag events arrive often and mostly stay over the same cells, so a repeated call with the same area returns without asking for a redraw. Clearing empties the Rect, so showing the same area again after a clear does not match the stored one and is drawn as expected. clearDragOutlines() still invalidates every time, just as it does now, so its present callers see no change beyond the outline going away.

setGridSize() replaces both occupancy grids, and an outline chosen for the old grid might name cells that no longer exist. I clear it there, ahead of the layout request. Clearing at that point is simpler than testing the bounds again on every draw.

The frame is drawn after the folder rings and before super.dispatchDraw, so icons and widgets stay on top of it. The paint is built once per page, with its stroke taken from the display density, and the bounds live in a reused RectF so that drawing allocates nothing. A half-transparent white is a modest choice that should read on most wallpapers.

Tests should pin down the bounds for a plain page and for a mirrored one, the acceptance at the last column against the refusal one further, and that both clearing and setGridSize() leave nothing drawn. A page on which showDragOutline is never called must draw as it does now. The drag code still has to make that call as the item moves and clear the outline when the drag ends, which is a separate step.

@@ -9,7 +9,9 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.HashMap;
 import java.util.Stack;
@@ -35,6 +37,16 @@
     protected final Stack<Rect> mTempRectStack = new Stack<>();
     private final ShortcutAndWidgetContainer mShortcutsAndWidgets;
 
+    private static final int DRAG_OUTLINE_COLOR = 0x80FFFFFF;
+    private static final float DRAG_OUTLINE_STROKE_DP = 2f;
+    private static final float DRAG_OUTLINE_RADIUS_DP = 8f;
+    /** The cells outlined for a dragged item; empty while no outline is shown. */
+    private final Rect mDragOutlineCells = new Rect();
+    private final RectF mDragOutlineBounds = new RectF();
+    private final Paint mDragOutlinePaint = createDragOutlinePaint();
+    /** Whether the columns are mirrored in a right-to-left layout. */
+    private boolean mInvertIfRtl;
+
     public CellLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,6 +71,7 @@
         mCountY = y;
         mOccupied = new GridOccupancy(mCountX, mCountY);
         mTmpOccupied = new GridOccupancy(mCountX, mCountY);
+        clearDragOutlines();
         requestLayout();
     }
 
@@ -69,6 +82,7 @@
     }
 
     public void setInvertIfRtl() {
+        mInvertIfRtl = true;
         mShortcutsAndWidgets.setInvertIfRtl(true);
     }
 
@@ -148,8 +162,51 @@
         mShortcutsAndWidgets.removeAllViewsInLayout();
     }
 
-    /** Drag outlines are drawn while an item is dragged over the page; none is kept after it. */
+    private Paint createDragOutlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DRAG_OUTLINE_STROKE_DP * getResources().getDisplayMetrics().density);
+        paint.setColor(DRAG_OUTLINE_COLOR);
+        return paint;
+    }
+
+    /**
+     * Outlines the cells a dragged item would take, in place of any outline shown before. The cells
+     * count as in {@link LayoutParams}; an area that does not fit the grid leaves no outline.
+     */
+    public void showDragOutline(int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0 || spanX <= 0 || spanY <= 0
+                || cellX + spanX > mCountX || cellY + spanY > mCountY) {
+            clearDragOutlines();
+            return;
+        }
+        if (mDragOutlineCells.left == cellX && mDragOutlineCells.top == cellY
+                && mDragOutlineCells.width() == spanX && mDragOutlineCells.height() == spanY) {
+            return;
+        }
+        mDragOutlineCells.set(cellX, cellY, cellX + spanX, cellY + spanY);
+        invalidate();
+    }
+
+    private void drawDragOutline(android.graphics.Canvas canvas) {
+        if (mDragOutlineCells.isEmpty()) {
+            return;
+        }
+        boolean invert = mInvertIfRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int cellX = invert ? mCountX - mDragOutlineCells.right : mDragOutlineCells.left;
+        float left = getPaddingLeft() + cellX * mCellWidth;
+        float top = getPaddingTop() + mDragOutlineCells.top * mCellHeight;
+        mDragOutlineBounds.set(left, top, left + mDragOutlineCells.width() * mCellWidth,
+                top + mDragOutlineCells.height() * mCellHeight);
+        float inset = mDragOutlinePaint.getStrokeWidth();
+        mDragOutlineBounds.inset(inset, inset);
+        float radius = DRAG_OUTLINE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRoundRect(mDragOutlineBounds, radius, radius, mDragOutlinePaint);
+    }
+
+    /** Takes away the outline shown for a dragged item, if there is one. */
     public void clearDragOutlines() {
+        mDragOutlineCells.setEmpty();
         invalidate();
     }
 
@@ -195,6 +252,7 @@
             bg.draw(canvas, mCellWidth);
             canvas.restore();
         }
+        drawDragOutline(canvas);
         super.dispatchDraw(canvas);
     }
 
